The caching path for fetching reference bases is harder to follow than it needs to be. `getSequence` keeps a branch for a zero cache size that the constructor already rules out. It computes the window substring in two places and mixes window bookkeeping into request handling. `close()` resets the window fields by hand. `readSequence` wraps the stream opening in a nested try that duplicates the outer one. I want this path simplified so the hit, direct-read and window-reload cases are easy to read, while results, exceptions and cache statistics stay exactly as they are.

Right now `getSequence` normalises its coordinates and then splits into three branches. The first runs when `mCacheSize == 0` and reads straight from the file. The second is a cache hit: the window is non-null, has the same sequence name and covers start..end, so it returns a substring. The third is everything else. It reads directly when the request is empty or longer than half the cache. Otherwise it looks up the sequence length, rejects out-of-range requests with null, centres a window on the request, reads it, stores it in four fields, counts a miss and returns a substring.

The first branch can never run. The four-argument constructor throws `IllegalArgumentException` for any `cacheSize <= 0`, every other constructor and every `open` overload delegates to it, and `mCacheSize` is set nowhere else. A reader still has to work out that the branch is dead, and its presence suggests the cache might be switchable off, which it is not. I will remove the branch and say on the field that the size is always positive.

The substring arithmetic `mCachedSequence.substring(start - mCachedStart, end - mCachedStart + 1)` appears twice, once on a hit and once after a reload. The test that decides whether the window covers a request is an inline four-part condition. The reload logic is the bulkiest part of the method. It needs the sequence length, a range check, the window bounds, the read and the four field assignments, all nested inside an else. The same four fields are cleared by hand in `close()`. I will give each piece of window handling one home: a coverage test, a substring helper, a reload that reports success, and a reset. `getSequence` then reads as three flat steps.

The reload helper returns a boolean rather than the sequence so that `getSequence` keeps control of the counters. `mCacheMisses++` stays in `getSequence`, right after a successful reload, as before. `mCacheHits++` and `mCacheMissesLong++` also stay in their branches. Moving the counters into the helpers would spread the statistics that `formatCacheStatistics` reports across several methods.

I considered looking up the sequence length once at the top of `getSequence`, since the end-of-sequence default already calls `getSequenceLengthInt` and the reload calls it again. I am not doing that. A cache hit with an explicit end today does no index lookup at all, and I do not want to add one to the hottest path. There is also a behavioural edge: `getSequenceLengthInt` throws for sequences longer than `Integer.MAX_VALUE`. Today a long request with an explicit end on such a sequence goes through `readSequence`, which works with the long length and only rejects fetches that are themselves too large. Hoisting the lookup would make that request throw. So the lookup stays inside the reload and runs only on the path that already performed it.

One small simplification falls out of the move. The reload is reached only when `length > 0`, that is when `end >= start`. The old guard `start > sequenceLength || end > sequenceLength` is therefore equivalent to `end > sequenceLength`, because a start past the end of the sequence forces the end past it too. I will keep only the end test and write that reasoning next to it, so the assumption is stated where it is relied on. The reload's doc comment also records that it requires start <= end.

The null check after `readSequence` inside the reload is close to unreachable. The preceding length lookup returned non-zero, so the index entry exists, and `readSequence` returns null only for a missing entry. It costs nothing, and the comment promises that a failed read leaves the previous window intact. I keep it, returning false so `getSequence` answers null without touching the fields. The field assignments still happen only after a non-null read.

`readSequence` has a related wrinkle. When the stream is not yet open, it opens `FileInputStream` and the channel inside an inner try whose catch does `throw new RuntimeException(exc.getMessage(), exc)`. That sits inside an outer try whose catch does exactly the same thing with any `IOException`. `FileNotFoundException` is an `IOException`, so dropping the inner try gives the same wrapped exception with the same message and cause. If the constructor throws, `mFileStream` stays null as before, so the next call retries the open. I will flatten it and note in the comment that the outer catch handles a failure to open.

Two examples show the behaviour is unchanged. Take a cache size of 10 and a 20-base sequence, and ask for 15..16. The request is not cached, and its length of 2 is at most 10 / 2, so the window is loaded. The window start is max(1, 15 - (10 - 2) / 2) = 11 and the window end is min(20, 11 + 9) = 20. Bases 11..20 are read and a miss is counted. The answer is substring(4, 6) of the window, which is bases 15 and 16. A follow-up request for 12..13 is a hit and returns substring(1, 3). That is true of the present lines and equally of the new ones, since the formulas are the same and only their location changes. For the default cache of 1000000 and a request of 2000000..2000099 on a longer sequence, the window is still 1500050..2500049 in both versions.

Out-of-range and empty cases need the same care. With that 20-base sequence and cache 10, a request for 19..21 has length 3, so it takes the window path. The old code returned null because end 21 exceeds 20, and the new reload returns false, so `getSequence` returns null. A request for 25..26 returns null in both versions. A request for 10..9 passes the coordinate check, has length 0, counts as a long miss and gets the empty string from `readSequence`, unchanged. A long out-of-range request still reaches `readSequence` and throws `IllegalArgumentException`; I keep the comment pointing out that asymmetry, next to the reload call.

`close()` will call the reset helper, then close the channel and the stream exactly as it does now. The instance stays usable afterwards because `readSequence` still reopens lazily. Callers such as `VCFMerge` and `GenomeMask` that close the file see no difference. `GCCounter` and `JunctionFormatter` call `getSequence` with explicit coordinates and get the same strings, nulls and exceptions.

I will place the new private helpers with the other private helpers near `isWhitespace` rather than between public methods, so the public API still reads top to bottom. None of the public signatures change.

A test should pin down the hit, miss and long counts through `formatCacheStatistics` for a sequence of requests like the ones above. It should check that a short out-of-range request returns null while a long one throws, and that an end of start - 1 yields an empty string. It should also check that after a null from an out-of-range request the previous window still serves a hit, and that after `close()` the next request counts as a miss and rereads the file.

@@ -35,6 +35,10 @@
      */
     private FileChannel mFileChannel = null;
 
+    /**
+     * Always positive once constructed; the constructor rejects anything else, so every request
+     * is first checked against the in-memory window.
+     */
     private int mCacheSize = 0;
     /**
      * When non-null, holds bases mCachedStart..mCachedEnd (1-based, inclusive) of
@@ -100,10 +104,7 @@
     public void close() {
         // Dropping the cache forces the next request to reread; readSequence reopens the stream
         // lazily, so the instance stays usable after close().
-        mCachedSequence = null;
-        mCachedSequenceName = null;
-        mCachedStart = 0;
-        mCachedEnd = 0;
+        clearCache();
         try {
             if (mFileChannel != null) {
                 mFileChannel.close();
@@ -184,61 +185,30 @@
             return null;
         }
 
-        if (mCacheSize == 0) {
-            // No cacheing: just read directly from the file
-            return readSequence(sequenceName, start, end);
-        } else if (mCachedSequence != null &&
-                mCachedSequenceName.equals(sequenceName) &&
-                mCachedStart <= start &&
-                end <= mCachedEnd) {
+        if (isCached(sequenceName, start, end)) {
             // Return substring from the in-memory cache
             mCacheHits++;
-            // Offsets are relative to the window: with mCachedStart 1001, bases 1001..1010 map to
-            // substring(0, 10).
-            return mCachedSequence.substring(start - mCachedStart, end - mCachedStart + 1);
-        } else {
-            // Sequence chunk not found in the in-memory cache: read from the file
-            int length = end - start + 1;
-            // An empty interval also lands here and is answered by readSequence as an empty
-            // string.
-            if (length <= 0 || length > mCacheSize / 2) {
-                // Requested interval too big for cache; read directly from the file
-                mCacheMissesLong++;
-                return readSequence(sequenceName, start, end);
-            }
-
-            int sequenceLength = getSequenceLengthInt(sequenceName);
-            if (sequenceLength == 0) {
-                return null;
-            }
-            // Out-of-range requests return null here, while the direct path above gets an
-            // IllegalArgumentException from readSequence.
-            if (start > sequenceLength || end > sequenceLength) {
-                return null;
-            }
-
-            // Read sequence and cache it in memory
-            int windowStart = StrictMath.max(1, start - (mCacheSize - length) / 2);
-            // The window is centred on the request and clipped to the sequence, e.g. cache
-            // 1000000, request 2000000..2000099: start 2000000 - 499950 = 1500050, end 2500049.
-            // Because length is at most half the cache, the request still falls inside the window
-            // after clipping at either end.
-            int windowEnd = StrictMath.min(sequenceLength, windowStart + mCacheSize - 1);
-            String sequence = readSequence(sequenceName, windowStart, windowEnd);
-            if (sequence == null) {
-                return null;
-            }
-            // The cache fields change only after a successful read, so a null result leaves the
-            // previous window in place.
-            mCachedSequence = sequence;
-            mCachedSequenceName = sequenceName;
-            mCachedStart = windowStart;
-            mCachedEnd = windowEnd;
-            mCacheMisses++;
-
-            // Substring to get the originally requested subsequence
-            return mCachedSequence.substring(start - mCachedStart, end - mCachedStart + 1);
-        }
+            return getCachedSubsequence(start, end);
+        }
+
+        // Sequence chunk not found in the in-memory cache: read from the file
+        int length = end - start + 1;
+        // An empty interval also lands here and is answered by readSequence as an empty string.
+        if (length <= 0 || length > mCacheSize / 2) {
+            // Requested interval too big for cache; read directly from the file
+            mCacheMissesLong++;
+            return readSequence(sequenceName, start, end);
+        }
+
+        // Read sequence and cache it in memory. Out-of-range requests return null here, while the
+        // direct path above gets an IllegalArgumentException from readSequence.
+        if (!loadCacheWindow(sequenceName, start, end)) {
+            return null;
+        }
+        mCacheMisses++;
+
+        // Substring to get the originally requested subsequence
+        return getCachedSubsequence(start, end);
     }
 
     /**
@@ -271,13 +241,10 @@
 
         try {
             if (mFileStream == null) {
-                try {
-                    // Opened on the first read and kept open until close().
-                    mFileStream = new FileInputStream(mFile);
-                    mFileChannel = mFileStream.getChannel();
-                } catch (IOException exc) {
-                    throw new RuntimeException(exc.getMessage(), exc);
-                }
+                // Opened on the first read and kept open until close(); a failure to open is
+                // wrapped by the catch below like any other read error.
+                mFileStream = new FileInputStream(mFile);
+                mFileChannel = mFileStream.getChannel();
             }
 
             int basesPerLine = indexEntry.getBasesPerLine();
@@ -428,6 +395,73 @@
         } else return 0;
     }
 
+    /**
+     * Returns true if the in-memory window holds bases start..end (1-based, inclusive) of the
+     * named sequence.
+     */
+    private boolean isCached(String sequenceName, int start, int end) {
+        return (mCachedSequence != null &&
+                mCachedSequenceName.equals(sequenceName) &&
+                mCachedStart <= start &&
+                end <= mCachedEnd);
+    }
+
+    /**
+     * Returns bases start..end (1-based, inclusive) from the in-memory window, which must hold
+     * them.
+     */
+    private String getCachedSubsequence(int start, int end) {
+        // Offsets are relative to the window: with mCachedStart 1001, bases 1001..1010 map to
+        // substring(0, 10).
+        return mCachedSequence.substring(start - mCachedStart, end - mCachedStart + 1);
+    }
+
+    /**
+     * Replaces the in-memory window with one holding bases start..end (1-based, inclusive,
+     * start <= end) of the named sequence. Returns false, leaving the previous window in place,
+     * if the sequence is unknown or the request runs past its end.
+     */
+    private boolean loadCacheWindow(String sequenceName, int start, int end) {
+        int sequenceLength = getSequenceLengthInt(sequenceName);
+        if (sequenceLength == 0) {
+            return false;
+        }
+        // With start <= end, a start past the end of the sequence implies the same of end, so end
+        // alone decides.
+        if (end > sequenceLength) {
+            return false;
+        }
+
+        int length = end - start + 1;
+        // The window is centred on the request and clipped to the sequence, e.g. cache
+        // 1000000, request 2000000..2000099: start 2000000 - 499950 = 1500050, end 2500049.
+        // Because length is at most half the cache, the request still falls inside the window
+        // after clipping at either end.
+        int windowStart = StrictMath.max(1, start - (mCacheSize - length) / 2);
+        int windowEnd = StrictMath.min(sequenceLength, windowStart + mCacheSize - 1);
+        String sequence = readSequence(sequenceName, windowStart, windowEnd);
+        if (sequence == null) {
+            return false;
+        }
+        // The cache fields change only after a successful read, so a failure leaves the previous
+        // window in place.
+        mCachedSequence = sequence;
+        mCachedSequenceName = sequenceName;
+        mCachedStart = windowStart;
+        mCachedEnd = windowEnd;
+        return true;
+    }
+
+    /**
+     * Drops the in-memory window so that the next request rereads from the file.
+     */
+    private void clearCache() {
+        mCachedSequence = null;
+        mCachedSequenceName = null;
+        mCachedStart = 0;
+        mCachedEnd = 0;
+    }
+
     private boolean isWhitespace(byte b) {
         return Character.isWhitespace((char) b);
     }
